Rows in the command popup render with no names resolver at all when their command's default face carries no "namesResolver" client property. The renderer installs a placeholder resolver once, but the first such row overwrites it with null. The popup-wide resolver and formatter that callers can set are never used either.

Rows should always render with a usable resolver. A row's own resolver and formatter should still win. Otherwise the popup-wide ones should apply, and finally the placeholder resolver, so that plain commands render correctly.

Today the renderer takes both the names resolver and the object formatter straight from the model for each row. It does this with HtmlUtils.setNamesResolver(this, model.getResolver(index)) and the matching formatter call. PopupListModel.getResolver returns whatever the command's default face holds under "namesResolver". Its own doc says it returns null when the face has no such client property. So for any command built without that property, the renderer hands null to HtmlUtils.

The constructor shows that null is not what the renderer is meant to run with. It deliberately installs a NullNamesResolver as a placeholder. The comment there admits that this placeholder only lasts until the first cell sets the row's own resolver. Since a single Renderer instance paints every row, the placeholder is gone after the first row is painted. It never comes back, and every row without a property is rendered with a null resolver. The null-object resolver exists for exactly this case, so a null here most likely breaks or degrades name resolution in the HTML that the row text can contain.

The popup also has its own setNamesResolver and setObjectFormatter, with getters. The field comment says these are "kept for callers" and that the renderer ignores them. A caller that configures the popup as a whole gets no effect. That is the natural fallback for rows that carry nothing themselves. So I want a fixed order of precedence: the row's client property first, then the popup-wide value, then, for the resolver only, the placeholder. The formatter has no null object in this code, so when neither the row nor the popup provides one it stays null, exactly as today. I do not want to invent a default formatter.

I considered changing PopupListModel.getResolver so that it never returns null. That would change a public method whose documented contract is "null when absent". The model also cannot see the popup-wide values, because it is a static nested class. The renderer is an inner class of the popup, so it is the right place to combine the three sources. I put the lookup in two small private helpers in Renderer. For the popup-wide values I call PopupList.this.getNamesResolver() and PopupList.this.getObjectFormatter() explicitly. A bare field name such as resolver could be shadowed by something inherited from JEditorPaneEx, so qualifying the call keeps it unambiguous. The placeholder becomes a single NullNamesResolver held by the renderer. The constructor installs it, and the resolver helper returns it, so no new instance is created per row.

Two examples show the effect. Take a row whose face has no "namesResolver" property, in a popup where a caller has set a resolver R. Today the renderer sets null and R is ignored. With the new lookup the row renders with R. Take the same row in a popup where nobody has set a resolver. Today it gets null. Afterwards it gets the shared NullNamesResolver. A row whose face does carry its own resolver X gets X in both cases. The same goes for a row with its own formatter, so commands that already provide their values see no difference.

A few edge cases matter. A row may have a resolver but no formatter, or the reverse. The two helpers are independent, so each falls back on its own. The popup-wide setters can be called at any time. Because the lookup happens on every paint, a new popup-wide value shows up on the next repaint. The colour, font and text handling in the render method stays as it is. Only the two HtmlUtils calls change what they receive.

Some comments become false and need mending. The field comment must say that the popup-wide values are now the fallback. The constructor comment must say that the placeholder also serves rows with no resolver anywhere. A test should render a row whose command has no client properties, with and without a popup-wide resolver. It should then check which resolver the renderer carries, probably through whatever accessor HtmlUtils offers, which still has to be checked. A third case should confirm that a row's own resolver still takes precedence over the popup-wide one.

@@ -56,8 +56,8 @@
     final JLabel infoLabel = new JLabel();
     final String infoPattern;
     /**
-     * Popup-wide resolver and formatter kept for callers; the renderer uses the per-row values
-     * from the model instead.
+     * Popup-wide resolver and formatter. The renderer prefers the per-row values from the model
+     * and falls back to these for rows whose command carries none.
      */
     private NamesResolver resolver;
     private ObjectFormatter formatter;
@@ -236,6 +236,11 @@
      */
     public class Renderer extends JEditorPaneEx implements ListCellRenderer {
 
+        /**
+         * Used when neither the row nor the popup supplies a resolver.
+         */
+        private final NamesResolver nullResolver = new NullNamesResolver();
+
         public Renderer() {
             setOpaque(true);
             setEditable(false);
@@ -243,8 +248,8 @@
             setCaret(null);
             setMargin(new Insets(0, 0, 0, 0));
             setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            // This placeholder resolver applies until the first cell sets the row's own resolver.
-            HtmlUtils.setNamesResolver(this, new NullNamesResolver());
+            // The placeholder applies before the first cell and to every row without any resolver.
+            HtmlUtils.setNamesResolver(this, nullResolver);
         }
 
         public Component getListCellRendererComponent(final JList list,
@@ -263,8 +268,8 @@
             setFont(list.getFont());
 
             final PopupListModel model = (PopupListModel) list.getModel();
-            HtmlUtils.setNamesResolver(this, model.getResolver(index));
-            HtmlUtils.setObjectFormatter(this, model.getFormatter(index));
+            HtmlUtils.setNamesResolver(this, resolverFor(model, index));
+            HtmlUtils.setObjectFormatter(this, formatterFor(model, index));
 
             final String text = String.valueOf(value);
             // HTML fragments that are not full documents get a style that zeroes body margins,
@@ -276,5 +281,32 @@
             }
             return this;
         }
+
+        /**
+         * The row's own resolver wins, then the popup-wide one, and finally the placeholder, so a
+         * row is never rendered with a null resolver.
+         */
+        private NamesResolver resolverFor(final PopupListModel model, final int index) {
+            final NamesResolver rowResolver = model.getResolver(index);
+            if (rowResolver != null)
+                return rowResolver;
+
+            final NamesResolver popupResolver = PopupList.this.getNamesResolver();
+            if (popupResolver != null)
+                return popupResolver;
+
+            return nullResolver;
+        }
+
+        /**
+         * The row's own formatter wins, then the popup-wide one; null when neither is set.
+         */
+        private ObjectFormatter formatterFor(final PopupListModel model, final int index) {
+            final ObjectFormatter rowFormatter = model.getFormatter(index);
+            if (rowFormatter != null)
+                return rowFormatter;
+
+            return PopupList.this.getObjectFormatter();
+        }
     }
 }
